The photo section of the customer detail screen trusts the stored photo string too much. Stray commas in it become photos with no path, which take up a place among the real ones. A string holding only commas leaves the photo title above an empty grid. Only real photos should appear, and the section should be hidden when there are none.

The photo section decides whether it has anything to show by testing the raw string from getPhotoUrl(), not the paths that come out of it. If the string is non-empty, the title and grid stay, and the string is split on commas straight into imageList. Nothing looks at the pieces, so the check and the data the adapter receives can disagree. The string is probably joined together elsewhere, and I would have to check whether every writer avoids stray separators. This screen should cope either way, since it only displays what it is given.

Two inputs show the gap. With "a,,b" the present code gives imageList three entries, "a", "" and "b", so the adapter gets a cell for a photo that does not exist. The field comment says onItemClick later turns these entries into full URLs, so the blank one reaches the picture viewer too. With "," the string is not empty, yet Java's split drops trailing empty strings and returns an empty array. The else branch therefore runs with zero paths, and the title stays above a grid with no cells. A trailing comma as in "a," already works for the same reason, while a leading one as in ",a" yields a blank first entry.

I want the paths worked out first and visibility decided from the result. A small splitPhotoPaths helper skips empty pieces and returns an empty list for a null or empty string, and initImageAdapter then hides the title and grid when that list is empty. With the new lines "a,,b" gives "a" and "b", and "," gives an empty list, so the section disappears. The contains(",") branch is no longer needed, because splitting a string without a comma returns that string as its only piece. "a" still gives one path and "a,b" still gives two, in the same order.

Filtering inside the adapter or in the click handler would be the wrong place. The tapped position has to refer to the same list that the grid was built from, and dropping blanks on one side only would shift the index. Cleaning imageList before the adapter is created keeps one list for both. I leave whitespace alone: trimming would alter paths that are passed through untouched today, and nothing here suggests they need it. The list is now an ordinary ArrayList in every case, which makes the Arrays import redundant, and the field comment has to say that the list is empty, not null, when there are no photos.

CustomerDetailActivity creates this fragment through newInstance(), which is not affected. A test should pin down that "a,,b" and ",a" give the grid adapter two items and one item, that "," hides both title and grid just as an empty string does, and that "a,b" keeps its two photos in order. A tap on the second photo of "a,,b" is worth covering as well, since its index should now be 1.

@@ -42,7 +42,6 @@
 import com.garvevik.xiaoyingschedule.utils.MeasureUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomerDetailInfoFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener {
@@ -113,8 +112,8 @@
     private SpacesItemDecoration itemDecoration;
     private CustomerDetailImageAdapter imageAdapter;
     /**
-     * Raw photo paths split from getPhotoUrl(). They are still null when there are no photos, and
-     * onItemClick later turns them into full URLs.
+     * Raw photo paths split from getPhotoUrl(), without empty entries. The list is empty when there
+     * are no photos, and onItemClick later turns the paths into full URLs.
      */
     private List<String> imageList;
     private CreateCustomerLabelAdapter labelAdapter;
@@ -243,23 +242,31 @@
     }
 
     /**
-     * An empty photo string hides both the title and the grid. Otherwise the string is split into
-     * paths, and an adapter is attached whose cell width is set after the first layout.
+     * Splits the comma-separated photo string into paths and leaves out empty entries: "a,b" and
+     * "a,,b" both give two paths, "a" gives one, and null, "" or "," give an empty list.
+     */
+    private List<String> splitPhotoPaths(String photoUrl) {
+        List<String> paths = new ArrayList<>();
+        if(!TextUtils.isEmpty(photoUrl)){
+            for(String path : photoUrl.split(",")){
+                if(!TextUtils.isEmpty(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A photo string without any path hides both the title and the grid. Otherwise an adapter is
+     * attached to the paths, and its cell width is set after the first layout.
      */
     private void initImageAdapter() {
-        String images = customerDetail.getPhotoUrl();
-        if(TextUtils.isEmpty(images)){
+        imageList = splitPhotoPaths(customerDetail.getPhotoUrl());
+        if(imageList.isEmpty()){
             imageTitleLayout.setVisibility(View.GONE);
             imageGridView.setVisibility(View.GONE);
         }else{
-            imageList = new ArrayList<>();
-            // The string is comma-separated: "a,b" gives two paths, and "a" with no comma gives a
-            // one-item list.
-            if(images.contains(",")){
-                imageList = Arrays.asList(images.split(","));
-            }else {
-                imageList.add(images);
-            }
             imageAdapter = new CustomerDetailImageAdapter(getContext(),imageList);
             // Once the grid is laid out, size each cell to fill its column
             imageGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
